The push-message contracts only accept one message per call. A caller that holds several messages has to write its own loop for registering them and another for notifying about them, and each loop has to settle the order, the notification ids and what happens on a failure.

Please let callers hand a group of messages to a registrar or a notifier in one call. One flag should apply to the whole group, each notification should still get its own optional id, and the call should report how many messages were passed on. Existing implementations and single-message calls must keep working unchanged.

PushMessageRegistrar.register takes a single PushMessage and an Int flag, and PushMessageNotifier.notify takes a single PushMessage, a Boolean flag and a nullable Int id. Nothing in either contract accepts a group, although the registrar does have cancelAll, so it can clear everything in one call but cannot take several messages in one. A caller with a list therefore writes the loop itself, and small decisions, such as what happens when the list changes during the loop, are made again at each place.

I want one group operation for each interface, built strictly on the existing single-message method. The registrar one is registerAll, which takes an Iterable of PushMessage and an Int flag. The notifier one is notifyEach, which takes an Iterable, a Boolean flag and a function that gives the id for each message. Both return the number of messages passed on, which is useful when the source is some Iterable without a size of its own.

The main design choice is between new interface members and extension functions. A new abstract member would break every class that implements these interfaces. A member with a default body is milder, but it can still clash with a method of the same name in an implementing class, and a Java implementation may have to supply it, depending on how the module is compiled. Extension functions avoid all of this, because the interfaces keep exactly the members they have. The price is that an implementation cannot override the group call with a faster one. I accept that, since nothing in these contracts suggests a bulk path exists underneath. Because extensions are easier to overlook than members, the single-message methods get a short comment pointing to them, and the header comment mentions them too.

The id needs more care than the flag. If notifyEach took one id for the whole group, every message would be sent with the same value, and an implementation that hands it to Android's notification manager would probably replace each notification with the next. A function from PushMessage to Int? keeps the choice per message and still allows null, which notify already accepts. I make it a required parameter, so that a caller has to decide on ids instead of silently sending null for all of them.

Take three messages a, b and c and the flag 1. Today the caller writes register(a, 1), register(b, 1) and register(c, 1), directly or through a loop. With registerAll(listOf(a, b, c), 1) the registrar receives exactly those three calls in that order, and the result is 3. For the notifier, take the list a, b, the flag true, and a function that gives 7 for a and null for b. The notifier then receives notify(a, true, 7) followed by notify(b, true, null), and the result is 2.

An empty group makes no calls and returns 0. registerAll copies the messages before the first register call, so a registrar that alters the source collection while registering does not disturb the iteration. notifyEach gets the same protection, because it works out all message and id pairs first. That order also means that if the id function throws, no notification has gone out yet, which is easier to recover from than half a group.

A failure inside register or notify itself is different. I let the exception propagate: the earlier messages have already been passed on, and the later ones are not attempted. Rolling back is not possible for a single message, since the registrar's only removal method is cancelAll, which would probably also drop messages that were there before. Swallowing the exception would hide the problem and make the returned number misleading. The comments state this behaviour so that callers can plan for it.

Tests can use small recording fakes for both interfaces. They should pin the order and arguments of the calls, the returned counts including 0 for an empty group, and a null id passing through untouched. They should also check that an id function failing on the second message leaves the notifier without any call, that a register failure on the second of three messages leaves the third untried, and that a registrar clearing the source list during registration still receives every message.

@@ -4,6 +4,7 @@
  * fresh ContextService from its provider's Context on every get. The interfaces describe an
  * update-maintenance handler with dialogs and enabled checks, a push-message registrar exposing a
  * Flow of Int, and a notifier; the handler and registrar are built through their nested Factory.
+ * Extension functions on the registrar and the notifier accept several push messages in one call.
  */
 package o
 
@@ -76,6 +77,7 @@
 
 interface PushMessageRegistrar {
     fun flow(): Flow<Int>
+    /** Takes a single message; [registerAll] passes on a whole group. */
     fun register(instance: PushMessage, flag: Int)
     val isRegistered: Boolean
     fun count(): Int
@@ -88,6 +90,43 @@
     companion object
 }
 
+/**
+ * Registers each of the [messages] with the same [flag], in iteration order, and returns how many
+ * were passed on.
+ *
+ * If register throws for one message, the exception reaches the caller: the messages before it
+ * have already been passed on, and those after it are not tried.
+ */
+fun PushMessageRegistrar.registerAll(messages: Iterable<PushMessage>, flag: Int): Int {
+    // Copied first, so the source collection may change while its messages are being registered.
+    val batch = messages.toList()
+    for (message in batch) {
+        register(message, flag)
+    }
+    return batch.size
+}
+
 interface PushMessageNotifier {
+    /** Takes a single message; [notifyEach] passes on a whole group. */
     fun notify(instance: PushMessage, flag: Boolean, id: Int?)
 }
+
+/**
+ * Notifies about each of the [messages] with the same [flag], in iteration order, and returns how
+ * many were passed on. [idFor] supplies the id of each message and may return null.
+ *
+ * If notify throws for one message, the exception reaches the caller and the messages after it
+ * are not tried.
+ */
+fun PushMessageNotifier.notifyEach(
+    messages: Iterable<PushMessage>,
+    flag: Boolean,
+    idFor: (PushMessage) -> Int?
+): Int {
+    // Every id is worked out before the first call, so a failing idFor sends nothing at all.
+    val targets = messages.map { message -> message to idFor(message) }
+    for ((message, id) in targets) {
+        notify(message, flag, id)
+    }
+    return targets.size
+}
